Every listener on an IntervalThread ticks at the one interval the instance was built with. A screen that needs a one-second countdown next to a five-second refresh must therefore run two threads, or tick everything at the faster rate and count ticks itself. Let a caller pass addListener a period in milliseconds for that listener, with all listeners still served by the same thread. Listeners with different periods must not delay or cancel each other's ticks. A period of zero or less is refused by returning false. Listeners added without a period keep today's timing.

The class has one rhythm for everybody. scheduleNext always sends its message with a delay of intervalMillis, and the tick handler calls notifyListeners, which copies all the keys of listeners and calls onIntervalTick on each. The map stores only true as the value for each listener, so there is no place to record that one listener wants a different pace. addListener takes the listener and nothing else.

The home video fragment builds its instance with 5000L. If something on that screen also needs a tick every 1000 ms, the choices today are poor. A second instance means a second thread for a very small amount of work. Building the single instance with 1000L instead forces the slow listener to count to five by itself, and it wakes that listener four times for nothing.

Storing a period per listener is the easy half. The harder half is that the single-rhythm assumption is also built into the bookkeeping. After notifying, the tick handler calls cancelPending(), which removes every message on the handler and resets the one tickScheduled flag, and then it queues one message. That is correct when only one tick can ever be waiting, but with two periods it destroys the other period's tick.

Concretely, suppose listener A is on 5000 ms and listener B is on 1000 ms, each with its own queued message, while the clearing stays as it is. B's first tick at about 1000 ms removes A's message, which is due at 5000 ms, and only B's is queued again. The same happens on each later tick of B, so A never fires. The clearing and the flag therefore have to become as fine-grained as the periods.

I make the unit a TickGroup, which is one period plus its own tickScheduled flag. The listeners map points each listener at its group, and all listeners with the same period share one group and one queued message. The tick message carries its group in obj. The handler then notifies, clears and reschedules only that group, through overloads of cancelPending and hasNoListeners that take the group.

The alternative is to store a due time per listener and always queue one message for the earliest of them. I decide against it because it changes timing that callers get now. Today a listener added while a tick is waiting joins that tick, and all listeners fire together. Individual due times would spread them out unless I added rules to pull them back together. Groups keep the shared tick as the basic idea and simply allow several of them.

Carrying the group object in the message, and not the period, is deliberate. Handler.removeMessages with a token compares obj by reference. A Long such as 1000 would be boxed when it is stored in obj and boxed again for the removal, and those two boxes need not be the same object, so the removal could silently match nothing. The TickGroup instance is one stable object, so the comparison works.

For that reason the groups live in their own map, keyed by period, and stay there once created. If the last listener of a period is collected while its tick is still queued, and another listener with that period arrives before the tick, the new one finds the same group with its flag still set and joins the waiting tick. This matches what the single flag does today for the instance's own interval. The map grows only with the number of distinct periods, which I expect to be a handful. It needs no lock of its own, because every access happens inside the existing synchronized blocks on listeners.

For callers that pass no period, the result stays the same. addListener(listener) puts the listener in the group for intervalMillis, whose tick is queued with the same delay as now. An instance built with 5000L and two plain listeners has one group and one message, and both listeners are called on the same tick after about 5000 ms. With A plain and B added with 1000L, B is called at about 1000, 2000, 3000 and 4000 ms, and A is called at about 5000 ms. Both are due near 5000 ms, but they arrive as two messages, so their relative order at that moment is not something to rely on.

startTicking queues one tick for each group that has listeners and whose flag is not yet set. This makes it safe to add a listener with a new period while others are already ticking and then call startTicking again: the running groups have their flag set and are skipped, and only the new one is queued. The second hasNoListeners check goes away there, because an empty list of groups leads to the same outcome of queuing nothing.

Adding the same listener a second time replaces its map entry, so it moves to the other group and is not called at both rates. Its old group stops by itself on its next tick if nobody else is in it. The new group still needs a startTicking call if it is not yet ticking, which is the rule that adding has today. A period of zero or less is refused before the map is touched, because its message would be requeued with no delay and keep the thread busy without pause. The Boolean that addListener already returns is the natural way to report this.

Some limits remain. All groups run on one thread, so a slow listener still holds up whatever is due behind it, and each delay is still counted from the end of the notification, so real periods are slightly longer than the nominal ones. An exception from a listener now skips only the rest of its own group for that tick. The snapshot is built with filterValues, which copies the matching keys into an ordinary map, so they are strongly held while the listeners are being called.

The cancelPending() without arguments still clears everything and now resets the flag of every group. The fragment calls it before stopThread, and that keeps working. One detail deserves a mention: if a listener calls it during a tick, the handler reschedules afterwards, as it does now. With several groups, only the group that is ticking comes back, while the others wait for the next startTicking. I leave that alone, since changing what a cancel means in the middle of a tick is a separate question.

A test should drive the looper's clock and pin down a few things. With 5000L as the interval and one extra listener at 1000L, the plain listener must be called once and the other about five times in the first five seconds, which is exactly the case that shared clearing would break. A second listener at 1000L, added 600 ms after the first and followed by startTicking, must get its first call with the first one's, about 400 ms later. Re-adding a listener with another period must leave it with the new rate only, and periods of 0 and -1 must return false and produce no ticks.

@@ -1,10 +1,12 @@
 /*
- * Runs one HandlerThread that calls onIntervalTick on every registered TickListener once per
- * intervalMillis, on that thread. startTicking starts the thread and its Handler lazily and queues
- * the first delayed tick. Each tick notifies a snapshot of the listeners, clears pending messages
- * and queues the next tick only if listeners remain. tickScheduled stops startTicking from queuing
- * a second tick while one is waiting. Listeners are held with weak keys, so they drop out once
- * nothing else references them.
+ * Runs one HandlerThread that calls onIntervalTick on every registered TickListener, on that
+ * thread. A listener ticks once per intervalMillis unless it was added with a period of its own.
+ * Listeners with the same period form a TickGroup and share one queued tick. startTicking starts
+ * the thread and its Handler lazily and queues the first delayed tick of each group. Each tick
+ * notifies a snapshot of its group's listeners, clears that group's pending messages and queues
+ * the group's next tick only if it still has listeners. tickScheduled stops startTicking from
+ * queuing a second tick for a group while one is waiting. Listeners are held with weak keys, so
+ * they drop out once nothing else references them.
  */
 package com.brisazo.vision.vsnapp.utils
 
@@ -21,13 +23,18 @@
     private var handler:Handler? = null
 
     private val firstRun = AtomicBoolean(true)
-    private val tickScheduled = AtomicBoolean(false)
-
-    /**
-     * A listener held only here can be garbage-collected and then gets no more ticks. Every access
-     * synchronizes on this map.
-     */
-    private val listeners = WeakHashMap<TickListener, Boolean>()
+
+    /**
+     * Maps each listener to the group it ticks with. A listener held only here can be
+     * garbage-collected and then gets no more ticks. Every access synchronizes on this map.
+     */
+    private val listeners = WeakHashMap<TickListener, TickGroup>()
+
+    /**
+     * One group per distinct period. A group is kept once created, so a listener that arrives while
+     * the group's tick is still queued joins that tick. Guarded by the lock on listeners.
+     */
+    private val groups = HashMap<Long, TickGroup>()
 
     private fun prepareHandler() {
         // HandlerThread's looper getter waits until the started thread has made its looper, so
@@ -37,12 +44,13 @@
                 when (msg.what) {
                     //这里只用到了一个message，所以判断只处理1的情况，其他情况通常需要做处理
                     WHAT_TICK -> {
-                        notifyListeners()
-                        // Clearing here drops any extra tick queued in the meantime, so only the
-                        // one rescheduled below follows.
-                        cancelPending()
-                        if (!hasNoListeners()) {
-                            scheduleNext()
+                        val group = msg.obj as TickGroup
+                        notifyListeners(group)
+                        // Clearing here drops any extra tick of this group queued in the meantime,
+                        // so only the one rescheduled below follows. Other groups' ticks stay.
+                        cancelPending(group)
+                        if (!hasNoListeners(group)) {
+                            scheduleNext(group)
                         }
                     }
                 }
@@ -50,9 +58,10 @@
         }
     }
 
-    private fun obtainTickMessage(): Message {
+    private fun obtainTickMessage(group: TickGroup): Message {
         val msg = Message.obtain()
         msg.what = WHAT_TICK
+        msg.obj = group
         return msg
     }
 
@@ -79,12 +88,24 @@
         return synchronized(listeners) { listeners.isEmpty() }
     }
 
-    private fun notifyListeners() {
-        try {
-            // Keys are copied under the lock and listeners are called outside it, so a listener
-            // can add listeners safely during a tick. An exception skips the remaining listeners
-            // for this tick only, and rescheduling still happens.
-            synchronized(listeners) { listeners.keys.toList() }.forEach {
+    private fun hasNoListeners(group: TickGroup): Boolean {
+        return synchronized(listeners) { listeners.values.none { it === group } }
+    }
+
+    // Must be called with the lock on listeners held.
+    private fun groupFor(periodMillis: Long): TickGroup {
+        return groups.getOrPut(periodMillis) { TickGroup(periodMillis) }
+    }
+
+    private fun notifyListeners(group: TickGroup) {
+        try {
+            // The group's keys are copied under the lock and listeners are called outside it, so a
+            // listener can add listeners safely during a tick. An exception skips the group's
+            // remaining listeners for this tick only, and rescheduling still happens.
+            val due = synchronized(listeners) {
+                listeners.filterValues { it === group }.keys.toList()
+            }
+            due.forEach {
                 val listener = it
                 listener.onIntervalTick()
             }
@@ -94,12 +115,12 @@
     }
 
     /**
-     * 延迟 intervalMillis 后发送下一次 tick
-     */
-    private fun scheduleNext() {
-        try {
-            handler?.sendMessageDelayed(obtainTickMessage(), intervalMillis)
-            tickScheduled.set(true)
+     * 延迟该组的 periodMillis 后发送下一次 tick
+     */
+    private fun scheduleNext(group: TickGroup) {
+        try {
+            handler?.sendMessageDelayed(obtainTickMessage(group), group.periodMillis)
+            group.tickScheduled.set(true)
         } catch (e: Exception) {
             LogUtil.error("IntervalThreadHandler",e.message,e)
         }
@@ -110,8 +131,24 @@
      */
     fun addListener(listener: TickListener): Boolean {
         // Adding does not start ticking; startTicking must be called afterwards. Adding the same
-        // listener again only overwrites its entry.
-        synchronized(listeners) { listeners[listener] = true }
+        // listener again only overwrites its entry, which puts it back on intervalMillis.
+        synchronized(listeners) { listeners[listener] = groupFor(intervalMillis) }
+        return true
+    }
+
+    /**
+     * 添加计时器，并指定它自己的间隔 periodMillis
+     *
+     * Returns false and adds nothing if periodMillis is not positive. Adding a known listener again
+     * moves it to the new period. startTicking must be called afterwards, also when other periods
+     * are already ticking.
+     */
+    fun addListener(listener: TickListener, periodMillis: Long): Boolean {
+        // Without a positive delay the tick would requeue itself at once and never let up.
+        if (periodMillis <= 0L) {
+            return false
+        }
+        synchronized(listeners) { listeners[listener] = groupFor(periodMillis) }
         return true
     }
 
@@ -143,13 +180,14 @@
             if (firstRun.getAndSet(false)) {
                 cancelPending()
             }
-            if (hasNoListeners()) {
-                return
-            }
-            // Schedules only if no tick is queued, so repeated calls do not pile up ticks. The
-            // first tick arrives after intervalMillis, not at once.
-            if (!tickScheduled.getAndSet(true)) {
-                scheduleNext()
+            // Schedules a group only if it has no tick queued, so repeated calls do not pile up
+            // ticks and a new period can start while others are running. The first tick of a group
+            // arrives after its periodMillis, not at once.
+            val activeGroups = synchronized(listeners) { listeners.values.distinct() }
+            activeGroups.forEach { group ->
+                if (!group.tickScheduled.getAndSet(true)) {
+                    scheduleNext(group)
+                }
             }
         } catch (e: Exception) {
             LogUtil.error("IntervalThreadHandler",e.message,e)
@@ -160,12 +198,32 @@
         try {
             // A null token removes every message and callback on this handler.
             handler?.removeCallbacksAndMessages(null)
-            tickScheduled.set(false)
-        } catch (e: Exception) {
-            LogUtil.error("IntervalThreadHandler",e.message,e)
-        }
-    }
-
+            synchronized(listeners) {
+                groups.values.forEach { it.tickScheduled.set(false) }
+            }
+        } catch (e: Exception) {
+            LogUtil.error("IntervalThreadHandler",e.message,e)
+        }
+    }
+
+
+    private fun cancelPending(group: TickGroup) {
+        try {
+            // The token is compared by reference, so the message carries the group itself and not
+            // its period.
+            handler?.removeMessages(WHAT_TICK, group)
+            group.tickScheduled.set(false)
+        } catch (e: Exception) {
+            LogUtil.error("IntervalThreadHandler",e.message,e)
+        }
+    }
+
+    /**
+     * The listeners that share one period, with the flag that tells whether their tick is queued.
+     */
+    private class TickGroup(val periodMillis: Long) {
+        val tickScheduled = AtomicBoolean(false)
+    }
 
     companion object {
         private const val WHAT_TICK = 1
